The similar-goods screen has no way to show that it is loading, that there are no similar goods, or that loading failed. If the first page fails, the user is left with a blank grid and no way to try again. If the server's total promises more rows than it actually returns, load-more keeps asking for empty pages forever. A screen opened without an item id still posts a request with that missing id. The screen should show a clear loading, empty or failed state, offer a retry on failure, stop paging when a page comes back empty, and skip the request when there is no item id.

Today `requestData` takes no arguments and reads the shared `pageNum`, post-incrementing it as it builds the request. The success callback then works out which page it answered as `pageNum - 1`. If that is 1, it calls `setNewData`; otherwise it calls `addData`. It ends load-more once the adapter holds at least `getTotal()` rows. The error callback decrements `pageNum` and calls `loadMoreComplete`. So every result depends on the shared counter still matching the request that produced it. That only holds while exactly one request is in flight, and nothing in this code enforces that.

The first visible gap is the first page. If it fails, `onError` moves `pageNum` from 2 back to 1 and calls `loadMoreComplete`, but the adapter holds no rows. The load-more footer is probably not drawn for an empty list, so nothing on screen can trigger another request. The user sees an empty grid under the "同类商品" title, with no text and no retry. A first page that succeeds with zero rows looks exactly the same, so "no similar goods" and "something broke" cannot be told apart.

The second gap is paging against a total that does not match the data. Take a total of 25 where only 20 rows really exist. Page 3 returns an empty list, so `addData` adds nothing and the size stays at 20. Since 20 is below 25, the code calls `loadMoreComplete` and `setEnableLoadMore(true)`. The next scroll to the bottom asks for page 4, which is empty again, and so on without end. Today nothing ends paging except reaching the total.

The third gap is a failed later page. The code resets the footer to its idle state with `loadMoreComplete`, so the adapter will probably ask again as soon as the footer is bound. On a flaky connection that becomes a stream of retries, and the user never gets a visible "failed" footer. BaseQuickAdapter already has `loadMoreFail` for exactly this case: it shows a failure footer and calls `onLoadMoreRequested` again only when that footer is tapped.

My approach is to give each request its own page number. `requestData(final int page)` posts `page`, and both callbacks close over it. `pageNum` now means "the next page that load-more should ask for". It advances only in the success path, to `page + 1`, and a failure leaves it alone, so the decrement in `onError` is no longer needed. `onLoadMoreRequested` calls `requestData(pageNum)`. `createPresenter` calls `requestData(1)`. The empty-state retry also calls `requestData(1)`. A boolean `isLoading` is set before posting and cleared at the top of both callbacks, and a call that arrives while it is set returns at once. In that case the in-flight request settles the footer when it finishes.

I considered keeping the shared counter and only adding the empty and failure states. But the retry from the empty view has to ask for page 1 no matter where the counter stands, and the `pageNum - 1` arithmetic would have to be kept right across three entry points. Passing the page explicitly removes that coupling and makes each callback self-describing.

For the visible states I use a plain `TextView` as the adapter's empty view, created in `initView` right after `setAdapter`. BaseQuickAdapter shows it whenever the data list is empty and probably spans it across both grid columns. I avoid a new layout resource so that the change stays inside this class. The text starts as "加载中...", or as "暂无同类商品" when `merchandiseId` is -1. A helper `showEmpty(text, retry)` sets the text and a flag that says whether a tap should retry. The click listener acts only when that flag is set and no request is running. It then switches the text back to "加载中..." and asks for page 1.

The success path now guards against a body that does not parse into a page. `GsonUtil.jsonStringToClassWithGson` probably returns null for bad input, and `getMap()` or `getPageInfo()` may be null in an error envelope. The current code would throw there. The new code treats any of those cases as a failure of that page. It also computes `pageEmpty`, which is true when the list is null or empty. Page 1 still goes through `setNewData`, which accepts null as an empty list. A later page is passed to `addData` only when it has rows, because `addData` with a null collection would probably throw.

After the rows are in place, there are three outcomes. If the adapter is still empty, the empty view reads "暂无同类商品" and `loadMoreEnd(true)` ends paging with the footer hidden. If the page came back empty, or the size has reached `getTotal()`, `loadMoreEnd()` ends paging with the normal end footer. Otherwise the old `loadMoreComplete` plus `setEnableLoadMore(true)` path runs unchanged. I keep the `notifyDataSetChanged` call where it was.

Failures go through `onPageFailed(page)`. When page 1 fails and the adapter has no rows, the empty view shows "加载失败，点击重试" with retry enabled, and `loadMoreComplete` clears any loading state. Any other failure calls `loadMoreFail`, which keeps the rows already shown and hands the retry to the footer. The footer's retry reaches `onLoadMoreRequested` and asks for the same `pageNum` again, because nothing advanced it.

The missing-id case changes behaviour that callers could notice. Today a -1 id is posted as is. Now `createPresenter` returns without posting when `merchandiseId` is -1, and the empty view already shows "暂无同类商品" from `initView`. This relies on `initView` having run before `createPresenter`, so that `merchandiseId` has been read. That is probably the order in the base activity, since the original request already posts `merchandiseId` synchronously. Still, it should be checked. The callers build an intent for this activity and presumably put a `merchandiseId` extra on it, so they are unaffected. `createPresenter` itself never touches `emptyTv`. The callbacks are asynchronous, so they run after the view exists whatever the order.

The comment next to the `getIntExtra` call says the -1 value is posted unchanged, which will no longer be true, so it needs rewording. The field comment on `pageNum` and the comments in `createPresenter`, `requestData` and `onLoadMoreRequested` all describe the post-increment scheme and need the same treatment. The worked example with a total of 25 still holds for a well-behaved server, so I keep it and extend it with the empty-page rule. I also need an import for `Gravity` to centre the empty text.

Walking through the examples under the new lines: with a total of 25 and all 25 rows present, page 1 leaves 10 rows and `pageNum` at 2, and page 2 leaves 20 rows and `pageNum` at 3. Page 3 reaches 25 and calls `loadMoreEnd`, the same as before. With a total of 25 but only 20 rows, page 3 returns nothing, so `pageEmpty` is true and paging ends after one empty request instead of never. If page 2 fails, `pageNum` stays at 2, the footer shows the failure state, and a tap asks for page 2 again. If page 1 fails on first open, the centre of the screen reads "加载失败，点击重试", and a tap shows "加载中..." and posts page 1.

A test should pin several cases. The first is an empty first page, which should show the no-goods text with no footer. The second is a failed first page, which should show the retry text and post page 1 again on tap. The third is a failed later page, which should keep its rows, call `loadMoreFail` and leave `pageNum` unchanged. The fourth is an empty later page under an inflated total, which should end paging. The last is a -1 id, which should post nothing. A further test could confirm that a second `requestData` call while one is in flight sends no second request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,10 +58,26 @@
 
 
     /**
-     * pageNum is the next page to post and is shared by requestData and its callbacks; pageSize
-     * fixes ten rows per page.
+     * pageNum is the next page that load-more asks for. It only moves forward once a page has
+     * arrived, so a failed page is asked for again under the same number. pageSize fixes ten
+     * rows per page.
      */
     private int pageNum = 1, pageSize = 10;
+
+    /**
+     * True while a page request is in flight, so a second request cannot overlap it.
+     */
+    private boolean isLoading;
+
+    /**
+     * Shown by the adapter while the list is empty: loading, no goods, or failure.
+     */
+    private TextView emptyTv;
+
+    /**
+     * Whether tapping the empty view should ask for the first page again.
+     */
+    private boolean emptyRetry;
 
     /**
      * 同类商品id
@@ -78,8 +95,8 @@
 
     @Override
     protected void initView() {
-        // Defaults to -1 when the intent carries no merchandiseId, and that value is then posted
-        // as the id unchanged.
+        // Defaults to -1 when the intent carries no merchandiseId; createPresenter then posts
+        // nothing and the empty view says there are no similar goods.
         merchandiseId = getIntent().getIntExtra("merchandiseId", -1);
 
         reuse_toolbar = findViewById(R.id.reuse_toolbar);
@@ -111,6 +128,22 @@
         mAdapter = new ShopSaleRecyclerAdapter3(R.layout.item_new_shop);
         daily_new_goods_rv_list.setAdapter(mAdapter);
 
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(0, 160, 0, 160);
+        emptyTv.setText(merchandiseId == -1 ? "暂无同类商品" : "加载中...");
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first page offers a retry; the other states ignore taps.
+                if (emptyRetry && !isLoading) {
+                    showEmpty("加载中...", false);
+                    requestData(1);
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyTv);
+
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,35 +158,55 @@
 
     @Override
     protected void createPresenter() {
-        // No presenter is built; this hook posts page 1 directly, moving pageNum from 1 to 2.
-        requestData();
-    }
-
-    private void requestData() {
-        // Tagged with this activity; pageNum is post-incremented, so the first call posts 1 and
-        // leaves 2, and the next posts 2 and leaves 3.
+        // No presenter is built; this hook asks for page 1 directly. Without an id there is
+        // nothing to look up, and the empty view already says so.
+        if (merchandiseId == -1) {
+            return;
+        }
+        requestData(1);
+    }
+
+    private void requestData(final int page) {
+        // Tagged with this activity. The page travels with its own callbacks, so they never have
+        // to work out from pageNum which page they are answering.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         OkGo.<String>post("http://api.shop.example/appMerchandise/findSimilarListWithPage")
                 .tag(this)
                 .params("id", merchandiseId)
-                .params("pageNum", pageNum++)
+                .params("pageNum", page)
                 .params("pageSize", pageSize)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        isLoading = false;
                         BuyLotteryBean buyLotteryBean = GsonUtil.jsonStringToClassWithGson(response.body(), BuyLotteryBean.class);
+                        // A body that does not parse into a page is handled like a failed request.
+                        if (buyLotteryBean == null || buyLotteryBean.getMap() == null
+                                || buyLotteryBean.getMap().getPageInfo() == null) {
+                            onPageFailed(page);
+                            return;
+                        }
+                        boolean pageEmpty = buyLotteryBean.getMap().getPageInfo().getList() == null
+                                || buyLotteryBean.getMap().getPageInfo().getList().isEmpty();
                         //判断  -------> 是否为第一页
-                        int currentPage = pageNum - 1;
-                        // The page is recovered as pageNum - 1, which holds only while one request
-                        // is in flight. Page 1 replaces the rows, and later pages are appended.
-                        if (currentPage == 1) {
+                        // Page 1 replaces the rows, and later pages are appended.
+                        if (page == 1) {
                             mAdapter.setNewData(buyLotteryBean.getMap().getPageInfo().getList());
-                        } else {
+                        } else if (!pageEmpty) {
                             mAdapter.addData(buyLotteryBean.getMap().getPageInfo().getList());
                         }
                         mAdapter.notifyDataSetChanged();
-                        // With a total of 25, pages 1 and 2 leave 10 and 20 rows and re-enable
-                        // load-more, and page 3 reaches 25 and ends it.
-                        if (mAdapter.getData().size() >= buyLotteryBean.getMap().getPageInfo().getTotal()) {
+                        pageNum = page + 1;
+                        if (mAdapter.getData().isEmpty()) {
+                            showEmpty("暂无同类商品", false);
+                            mAdapter.loadMoreEnd(true);
+                        } else if (pageEmpty || mAdapter.getData().size() >= buyLotteryBean.getMap().getPageInfo().getTotal()) {
+                            // With a total of 25, pages 1 and 2 leave 10 and 20 rows and re-enable
+                            // load-more, and page 3 reaches 25 and ends it. A page that brings no
+                            // rows ends it too, even if the total claims more.
                             mAdapter.loadMoreEnd();
                         } else {
                             mAdapter.loadMoreComplete();
@@ -163,14 +216,31 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // After a failed post of page 3, pageNum drops from 4 back to 3.
-                        // loadMoreComplete clears the loading state so the adapter can ask again.
-                        pageNum--;
-                        mAdapter.loadMoreComplete();
+                        // pageNum is left alone, so the same page is asked for on retry.
+                        isLoading = false;
+                        onPageFailed(page);
                     }
                 });
     }
 
+    /**
+     * A failed first page leaves the list empty, so the empty view offers the retry. A failed
+     * later page keeps the rows and lets the load-more footer offer it instead.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1 && mAdapter.getData().isEmpty()) {
+            showEmpty("加载失败，点击重试", true);
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void showEmpty(String text, boolean retry) {
+        emptyRetry = retry;
+        emptyTv.setText(text);
+    }
+
 
 
     @Override
@@ -186,8 +256,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Each load-more requests the next page; a failed request gives its page number back.
-        requestData();
+        // Each load-more asks for the next page that has not arrived yet; after a failed page the
+        // footer's retry lands here again with the same number.
+        requestData(pageNum);
     }
 
 
